Several account authenticator callbacks leave AccountManager callers hanging. confirmCredentials, updateCredentials and hasFeatures return null. To the platform, null means the authenticator will answer later through the response object, but this class never does. So a call such as hasFeatures from a feature-filtered account lookup, or an update-credentials request, never completes.

Separately, rejecting an unknown authTokenType in getAuthToken returns only an error message with no error code. Callers that check for the code do not see it as a failure.

Every one of these requests should get a prompt, well-formed answer.

Today the authenticator answers addAccount and the no-token case of getAuthToken with a Bundle holding the login Intent. It answers the stored-token case of getAuthToken with name, type and token. confirmCredentials, updateCredentials and hasFeatures all return null, and editProperties throws. The header comment states this directly: "The remaining callbacks return null". That treats null as a harmless "not implemented", but it is not. In the AbstractAccountAuthenticator contract, a null Bundle means the result will be delivered asynchronously through the AccountAuthenticatorResponse. Nothing in these three methods keeps or uses that response, so the caller's future waits with nothing ever arriving.

The case I care most about is hasFeatures. The platform calls it when an app asks for accounts of this type filtered by features. With a features array of {"x"}, the present code returns null and the lookup stalls. With the new lines, it returns a Bundle whose KEY_BOOLEAN_RESULT is false, because this authenticator defines no features. With an empty array, or a null array, the result is true, since an account trivially has all of zero requested features. Checking for null costs nothing and keeps a direct call from throwing. The answer is built from the argument alone, with no AccountManager lookup, so it is immediate.

For updateCredentials the natural answer already exists in this class. When getAuthToken finds no usable password or token, it sends the user to LoginSDKMainActivity with the response attached as KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Updating credentials is the same user-facing action: enter them again on the login screen. So I build the same Intent and return it under KEY_INTENT. The activity probably reports back through the response it already handles for addAccount and getAuthToken, so nothing new is asked of it.

confirmCredentials is different. Its caller expects a KEY_BOOLEAN_RESULT saying whether the user re-proved their identity. The login screen is probably not written to produce that, since it is only ever reached for sign-in. Routing the request there would trade a hang for an answer of the wrong shape. The honest immediate answer is a refusal: KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION plus a short message. That matches the spirit of editProperties, which throws UnsupportedOperationException, a case the base class already turns into an error response.

I considered factoring the Intent-building code into a shared helper, since addAccount, getAuthToken and now updateCredentials all build it. The fix does not need that, though. Leaving addAccount and the getAuthToken branch untouched keeps their behaviour provably identical. The four lines repeat an existing pattern in the file's own style.

The second problem sits in getAuthToken's error branch. When authTokenType is anything but "com.sysabex.loginsdk", the Bundle carries KEY_ERROR_MESSAGE "invalid authTokenType" and nothing else. The documented error form for AccountManager results is a code together with a message. A caller calling getAuthToken with type "other" today gets a Bundle without KEY_AUTHTOKEN, without KEY_INTENT and without KEY_ERROR_CODE, which looks like an empty success. After the change, the same call also carries KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS, which is the right category for a token type this authenticator does not issue. The message text stays exactly as it is, so anything matching on it keeps working.

Some things deliberately stay as they are. getAuthTokenLabel returning null is fine, because it is a plain String method with no response object, and null just means no label. editProperties still throws. The successful getAuthToken path still writes the fixed account type string and reads the token from user data. addAccount still ignores its type, features and options. No stored format or protocol with a server is touched.

Two comments become false and need mending. The file header's description of "the remaining callbacks" is rewritten to say what each one now does and why none returns a null Bundle. In getAuthToken, the closing comment saying the Bundle holds "an error message" now says an error code with its message.

A test should pin down the following. hasFeatures with a non-empty array gives false, and with an empty array gives true, with a non-null Bundle in both cases. updateCredentials gives a Bundle whose KEY_INTENT targets LoginSDKMainActivity and carries the response extra. confirmCredentials gives ERROR_CODE_UNSUPPORTED_OPERATION. getAuthToken with a foreign authTokenType gives both ERROR_CODE_BAD_ARGUMENTS and the unchanged "invalid authTokenType" message. Also worth asserting is that none of these three callbacks ever returns null, since that is the root of the hang.

One edge remains. Any caller that previously relied on confirmCredentials, updateCredentials or hasFeatures simply never completing would now get a real answer. That is the intended difference, and it is the only change a caller would notice beyond the added error code.

@@ -3,8 +3,10 @@
  * accounts. addAccount, and getAuthToken when no usable token is stored, return a Bundle holding
  * an Intent for LoginSDKMainActivity. That Intent carries the AccountAuthenticatorResponse so the
  * activity can send its result back to the waiting caller. getAuthToken otherwise returns the
- * token kept in the account's user data under "authToken". The remaining callbacks return null,
- * and editProperties throws.
+ * token kept in the account's user data under "authToken". updateCredentials also returns the login
+ * Intent, hasFeatures answers synchronously, confirmCredentials reports an unsupported-operation
+ * error, getAuthTokenLabel returns null and editProperties throws. No callback returns a null Bundle,
+ * because the AccountManager would then wait for a result that is never delivered.
  */
 package com.sysabex.loginsdk.service;
 
@@ -75,7 +77,13 @@
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A null Bundle tells the AccountManager that the result will arrive later through the
+        // response, which never happens here, so the caller would wait forever. Credential
+        // confirmation is not offered, so the request is refused right away instead.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "confirmCredentials is not supported");
+        return result;
     }
 
     /**
@@ -100,7 +108,13 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // Returning null would leave the caller waiting for a response that is never sent. New
+        // credentials are entered on the login screen, the same one getAuthToken falls back to.
+        final Intent intent = new Intent(mContext, LoginSDKMainActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     /**
@@ -109,7 +123,12 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+        // This authenticator defines no account features. The answer is given synchronously,
+        // because a null Bundle would leave the caller waiting for a response that is never sent.
+        final boolean hasAll = features == null || features.length == 0;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 
     /**
@@ -126,6 +145,9 @@
         // Ve hata döndürüyoruz.
         if (!authTokenType.equals("com.sysabex.loginsdk")) {
             result = new Bundle();
+            // The AccountManager contract pairs an error message with an error code; a message
+            // alone is not recognised as an error by callers that check the code.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
         } else {
             final AccountManager am = AccountManager.get(mContext);
@@ -153,8 +175,8 @@
                 result.putParcelable(AccountManager.KEY_INTENT, intent);
             }
         }
-        // The bundle holds exactly one of three things: an error message, the name, type and token
-        // triple, or the login Intent.
+        // The bundle holds exactly one of three things: an error code with its message, the name,
+        // type and token triple, or the login Intent.
         return result;
     }
 }
